The complaint contract describes single form sections and a form with steps 0 to 3, but nothing connects the two. A screen whose step has several sections must forward view merging, checks, restoring, input detection and activity results to each section itself. It must also decide alone whether a jump over several steps is allowed.

Let the contract keep sections by step and answer those questions for a step or the whole form, including which step blocks a forward move. Reject steps outside the form at run time there. State the step bounds once. Existing views, presenters and sections must keep working unchanged.

The contract has two halves that never meet. View speaks in steps: requestNextStep takes one, and requestNavigate2Step takes a fromStep and a toStep. Widget speaks in sections: one section can merge its views, check itself, restore itself, say whether it has input and look at an activity result. No declaration says which sections make up a step, so whoever implements the screen has to keep that mapping and write a loop for each of the five Widget calls.

Those loops look trivial, but each one has a rule that is easy to get wrong. A check over several sections should stop at the first failure, because a section probably tells the user what is wrong when it fails, and several messages at once would be noise. An activity result should go to sections until one of them takes it. Input detection must cover every step, not just the current one, because it probably decides whether a draft is worth keeping. I want these rules written once, next to the interface they apply to.

The jump between steps is the part with real logic. requestNavigate2Step allows any pair of steps from 0 to 3, so a move from 0 to 3 passes over steps 1 and 2. The contract offers no way to ask whether the steps in between are complete. The useful answer is not only yes or no but which step blocks the move, since the screen can then take the user there. I therefore make firstFailedStep return a nullable Int, where null means that nothing blocks.

I put this into a small concrete class, StepSections, instead of adding members to View or Presenter. New abstract members on either interface would break their implementers, and default bodies would need somewhere to store the sections, which an interface cannot provide. The program's data binding classes use Contract.View and Contract.Presenter as types, and a form widget calls presenter.requestRequirementData(). Since no member of the two interfaces is renamed, removed or added, all of that compiles as before.

I also considered a composite that implements Widget itself, so that a group could stand in for one section. That would give neat nesting, but Widget.check and Widget.mergeInto take no step, so the composite could only describe one step. The screen would again need four of them plus a loop for results, restoring and input. Keeping a list per step in one object lets check and mergeInto take a step, while onRestoreViewWithData, hasInput and onActivityResult cover the whole form.

The bounds need a single home first. Today 0 and 3 are literals in three IntRange annotations and in the comment above requestNextStep. If StepSections sized its storage with yet another literal, a fifth step would have to be added in all those places. I introduce STEP_FIRST and STEP_LAST as Int constants, because steps are Ints everywhere else. IntRange takes Long arguments, so the annotations convert with toLong(), which Kotlin accepts in a constant expression. The bounds that lint sees remain 0 and 3.

The annotation only helps lint, as the existing comment says, so a call such as requestNavigate2Step(0, 7) is not stopped by the declaration at run time. For stored sections that is too weak: a section filed under step 7 has no list to go into. StepSections therefore validates each step with require, and the message names the bad step and the allowed range. With the new lines, add(7, section) throws IllegalArgumentException with "step 7 is outside 0..3". I leave View's own methods as they are, since their behaviour belongs to the implementer.

Take a form where step 0 has two sections, the first passing and the second failing, and step 1 has one passing section. Under the present contract a screen has to ask all of them in its own code before it moves from 0 to 2. With StepSections, check(0) is false and firstFailedStep(0, 2) returns 0 without asking step 1. Once the second section passes, the same call returns null. The target step 2 is never checked, because the user has not filled it in yet.

Moving backwards must not be blocked by incomplete input. firstFailedStep(3, 1) walks an empty range, so it returns null and runs no check at all. The same holds when both steps are equal. Because an empty or short walk could hide a bad argument, both ends are validated before the walk starts. Otherwise firstFailedStep(3, -1) would quietly return null. A step with no sections passes its check, which suits a step that only shows information.

The meaning of the Boolean from Widget.onActivityResult has to be settled, because the group relies on it. I take true to mean that the section has handled the result, which is the usual convention, and I document it on the interface. The existing sections probably follow it already, but that still has to be checked before the screen adopts the group. Sections also have to be added before a result is delivered after the activity is recreated; with no sections present, the group simply returns false.

A test can use fake Widgets that count their calls. It should pin down that check stops at the first failing section, that firstFailedStep excludes the target step and returns null for a backward move, and that a bad step at either end throws. It should also show that a result taken by one section does not reach the next, that hasInput finds input in any step, and that mergeInto keeps the order of addition. Moving the screen over to StepSections is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the complaint posting screen. It holds request codes for activity
  * results, the view callbacks grouped into state interfaces, a presenter that owns the post dto,
- * the detail delegate, draft state and the picture adapter, and a Widget interface for form
- * sections. The presenter's dto and detailDelegate are the two ends the delegate copies between.
+ * the detail delegate, draft state and the picture adapter, a Widget interface for form sections,
+ * and a StepSections class that groups those sections by step. The presenter's dto and
+ * detailDelegate are the two ends the delegate copies between.
  */
 package com.ralrarix.motorfans.modules.complaint.post
 
@@ -27,6 +28,12 @@
         const val CODE_REQ_AGENCY = 2
         const val CODE_REQ_IMG_1 = 3
         const val CODE_REQ_IMG_2 = 4
+
+        /**
+         * The first and the last step of the form, both inclusive.
+         */
+        const val STEP_FIRST = 0
+        const val STEP_LAST = 3
     }
 
     interface IState1{
@@ -56,16 +63,17 @@
     interface View:ICommonView,IState1,IState2,IState3{
 
         /**
-         * The 0 to 3 bound is an androidx annotation checked by lint, not enforced when the method
+         * The step bound is an androidx annotation checked by lint, not enforced when the method
          * runs.
          */
-        fun requestNextStep(@IntRange(from = 0, to = 3) step:Int)
+        fun requestNextStep(@IntRange(from = STEP_FIRST.toLong(), to = STEP_LAST.toLong()) step:Int)
 
         fun navigate2SuccessState()
 
         fun restoreViewByData()
 
-        fun requestNavigate2Step(@IntRange(from = 0, to = 3) fromStep:Int,@IntRange(from = 0, to = 3) toStep:Int)
+        fun requestNavigate2Step(@IntRange(from = STEP_FIRST.toLong(), to = STEP_LAST.toLong()) fromStep:Int,
+                                 @IntRange(from = STEP_FIRST.toLong(), to = STEP_LAST.toLong()) toStep:Int)
 
         fun getBuryPointContext(): BuryPointContext
 
@@ -91,6 +99,9 @@
     }
 
     interface Widget{
+        /**
+         * Returns true when this section has handled the result, so no other section needs it.
+         */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?):Boolean
         fun check():Boolean
 
@@ -100,4 +111,54 @@
 
         fun hasInput():Boolean
     }
+
+    /**
+     * Groups the form sections by step, in the order they were added. Every method that takes a
+     * step throws IllegalArgumentException when it is outside STEP_FIRST to STEP_LAST.
+     */
+    class StepSections {
+        private val sectionsByStep = List(STEP_LAST - STEP_FIRST + 1) { mutableListOf<Widget>() }
+
+        fun add(step:Int, section:Widget) {
+            sectionsOf(step).add(section)
+        }
+
+        fun mergeInto(step:Int, vg: ViewGroup) {
+            sectionsOf(step).forEach { it.mergeInto(vg) }
+        }
+
+        /** Stops at the first section that fails; a step without sections passes. */
+        fun check(step:Int):Boolean = sectionsOf(step).all { it.check() }
+
+        /**
+         * Returns the first step that blocks a move from fromStep to toStep, or null if none does.
+         * toStep itself is not checked, and a move backwards is never blocked.
+         */
+        fun firstFailedStep(fromStep:Int, toStep:Int):Int? {
+            requireStep(fromStep)
+            requireStep(toStep)
+            return (fromStep until toStep).firstOrNull { !check(it) }
+        }
+
+        fun onRestoreViewWithData() {
+            sectionsByStep.forEach { sections -> sections.forEach { it.onRestoreViewWithData() } }
+        }
+
+        fun hasInput():Boolean = sectionsByStep.any { sections -> sections.any { it.hasInput() } }
+
+        /** Offers the result to the sections of all steps until one of them has handled it. */
+        fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?):Boolean =
+                sectionsByStep.any { sections ->
+                    sections.any { it.onActivityResult(requestCode, resultCode, data) }
+                }
+
+        private fun sectionsOf(step:Int):MutableList<Widget> {
+            requireStep(step)
+            return sectionsByStep[step - STEP_FIRST]
+        }
+
+        private fun requireStep(step:Int) {
+            require(step in STEP_FIRST..STEP_LAST) { "step $step is outside $STEP_FIRST..$STEP_LAST" }
+        }
+    }
 }
